AreaPicker always opens on the first province and its first city. A screen that edits a saved address therefore cannot show the area already chosen, and the user has to scroll to it again. Add a public `setSelectedArea(province, city)` taking names, usable before or after the provinces are loaded. Names written with a trailing 省 or 市 should match list entries without it. If a name is unknown or null, that wheel falls back to its first entry. Returning to the preset province should offer the preset city again. Pickers that never use it must behave as today.

The picker has no notion of a starting area. `setProvinces` hands the list to the province wheel and then calls `setItemIndex(0)`, and `updateCities` loads the cities for a position and also ends in `setItemIndex(0)`. Both zeros are hard-coded, and both wheels are private, so a screen holding a saved address has no means of opening the picker on it.

Take provinces Hubei and Hunan, with a callback whose second list is Changsha, Yueyang. A user whose saved area is Hunan, Yueyang gets province index 0 today. Even if something moved the province wheel to 1, `updateCities(1)` would load the right list and then select index 0, Changsha. With the area preset, `setProvinces` selects index 1, and `updateCities(1)` finds Yueyang at index 1 and selects that. A city preset therefore has to be honoured inside `updateCities`; setting the city wheel once from outside would be overwritten by the next call.

I take names, not positions, in the public method. A saved address most likely holds text, and positions mean nothing until the lists are loaded. With names I can store the request and resolve it whenever a list arrives, so the order of `setSelectedArea` and `setProvinces` stops mattering. The cost is that the picker has to remember the province list it was given, which is one field assigned in `setProvinces` ahead of the wheel calls, so that a listener firing during those calls already sees the new list.

The obvious alternative is a one-shot pending city index that `updateCities` consumes. I don't like it, because `AreaSelectListener` calls `updateCities` whenever it decides to, and I can't be certain it does so exactly once per selection. A second call for the same province, for instance after a layout pass, would find the index used up and jump back to the first city. Keeping the names and comparing the position with the preset province each time gives the same answer however often the call is repeated.

That choice has a visible consequence: if the user scrolls from Hunan to Hubei and back, Yueyang is offered again instead of Changsha. I think that is the better behaviour when correcting an address, and it belongs in the method's documentation. For any other province the city still starts at 0, as it does now. The comparison also keeps equal city names in different provinces apart, since the city is only looked up when the position is that of the preset province.

The labels matter for matching. `init` binds 省 to the province wheel and 市 to the city wheel, so the names in the lists are probably bare, while a stored address may well carry the full form such as 湖南省. I look for the exact name first and only then try it without the trailing label. With a list of 湖北 and 湖南, the wanted 湖南省 is not found as such, then 湖南 is found at 1. Exact match first means a list that does hold full names keeps working. I leave out the reverse case, a bare name against a list of full names, because the label would then appear twice beside such entries. Since the two characters now serve both drawing and matching, they become constants used in both places.

Unknown names need a defined result. The lookup returns -1 when either the list or the name is null or nothing matches, and both selection points clamp that with `Math.max(0, ...)`. In `updateCities` a province lookup of -1 can never equal a valid position, so an unknown province also leaves its city at 0. A known province with an unknown city opens on that province's first city. Passing null for both names drops the preset, which is a reasonable way to clear it without another method.

When provinces are already loaded, `setSelectedArea` has to act at once. Moving the province wheel alone isn't enough: if only the city changes and the province stays the same, the wheel may have nothing to report and the cities would keep their old position. So I call `updateCities` directly after `setItemIndex`. If the listener fires as well, the second pass yields the same state. With no provinces loaded, or an empty list, the method only stores the names and returns, because there is no valid position to use yet.

The fields `provinceLabel`, `cityLabel`, `provinceIndex` and `cityIndex` stay as they are. They are probably written by the listener when a wheel reports a selection, and I don't want a second writer guessing at their meaning. It still has to be checked on a device that they follow when the area is preset after the picker has been laid out.

Existing callers see no difference. Code that builds a picker, sets a callback and passes Hubei and Hunan leaves both preset names null, so both lookups give -1 and both wheels still receive index 0. The precondition of `updateCities` is also unchanged: a non-empty callback list must have an entry for the position, so a callback with fewer city lists than provinces fails just as it does now, only possibly sooner if the preset names a later province.

Tests should pin down the Hunan, Yueyang case with the preset given before `setProvinces` and again after it, expecting index 1 on both wheels. Beyond that I want one case with 省 and 市 attached, one with an unknown province and one with an unknown city, a repeated `updateCities(1)` that keeps the city, a detour through position 0 and back, and a picker without any preset that still starts on the first entries.

@@ -3,6 +3,7 @@
  * on the right. setProvinces fills the first wheel, and the CascadeCallback from setAreaCallBack
  * supplies, by province position, the city list that updateCities loads into the second wheel.
  * Each wheel gets an AreaSelectListener tagged with its index and an AreaItemDrawer with a label.
+ * setSelectedArea names the area the wheels open on; without it they open on their first entries.
  */
 package com.dormevia.pro.widget;
 
@@ -33,6 +34,17 @@
     String cityLabel = "";
     int provinceIndex = 0;
     int cityIndex = 0;
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The list last given to setProvinces; null before that.
+     */
+    private List<String> provinces;
+    /**
+     * Names from setSelectedArea; null while no area is preset.
+     */
+    private String presetProvince;
+    private String presetCity;
 
     public AreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +57,43 @@
     }
 
     /**
-     * Replaces the city wheel's items with the list at position in the callback's items and resets
-     * it to the first city; position must be a valid index whenever that list is not empty.
+     * Replaces the city wheel's items with the list at position in the callback's items and sets
+     * it to the preset city if position is the preset province, otherwise to the first city;
+     * position must be a valid index whenever the callback's items are not empty.
      */
     final void updateCities(int position) {
         if (areaCallback != null) {
             if (areaCallback.getItems() != null && !areaCallback.getItems()
                     .isEmpty()) {
-                cityWheel.setData(areaCallback.getItems().get(position));
-                cityWheel.setItemIndex(0);
+                List<String> cities = areaCallback.getItems().get(position);
+                cityWheel.setData(cities);
+                cityWheel.setItemIndex(startCityIndex(position, cities));
                 cityWheel.invalidate();
             }
         }
         // Redrawn whether or not the cities changed.
         provinceWheel.invalidate();
+    }
+
+    private int startCityIndex(int position, List<String> cities) {
+        if (position != indexOfName(provinces, presetProvince, PROVINCE_SUFFIX)) {
+            return 0;
+        }
+        return Math.max(0, indexOfName(cities, presetCity, CITY_SUFFIX));
+    }
+
+    /**
+     * Position of name in names, tried as given and then without a trailing suffix; -1 if absent.
+     */
+    private static int indexOfName(List<String> names, String name, String suffix) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 && name.endsWith(suffix)) {
+            index = names.indexOf(name.substring(0, name.length() - suffix.length()));
+        }
+        return index;
     }
 
     private void bindChangeListener(
@@ -84,8 +119,8 @@
         cityWheel = new WheelCurvedPicker(getContext());
         provinceWheel.setPadding(0, padding, rightPadding, padding);
         cityWheel.setPadding(0, padding, rightPadding, padding);
-        bindSelectListener(provinceWheel, "省");
-        bindSelectListener(cityWheel, "市");
+        bindSelectListener(provinceWheel, PROVINCE_SUFFIX);
+        bindSelectListener(cityWheel, CITY_SUFFIX);
         this.addView(provinceWheel, lp);
         this.addView(cityWheel, lp);
         // Index 0 marks the province wheel and 1 the city wheel for the shared listener class.
@@ -95,11 +130,30 @@
 
     /**
      * Fills the province wheel; the callback's items hold the cities of each province, in the
-     * same order. Selecting the first province fills the city wheel.
+     * same order. Selecting the preset province, or else the first, fills the city wheel.
      */
     public void setProvinces(List<String> provinces) {
+        this.provinces = provinces;
         provinceWheel.setData(provinces);
-        provinceWheel.setItemIndex(0);
+        provinceWheel.setItemIndex(
+                Math.max(0, indexOfName(provinces, presetProvince, PROVINCE_SUFFIX)));
+    }
+
+    /**
+     * Presets the area by name, before or after setProvinces; a trailing 省 or 市 is optional.
+     * An unknown or null name stands for the first entry. The preset stays in force, so coming
+     * back to its province selects its city again.
+     */
+    public void setSelectedArea(String province, String city) {
+        presetProvince = province;
+        presetCity = city;
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, indexOfName(provinces, province, PROVINCE_SUFFIX));
+        provinceWheel.setItemIndex(position);
+        // The wheel may report nothing when only the city differs, so load the cities here.
+        updateCities(position);
     }
 
     public void setAreaCallBack(CascadeCallback areaCallback) {
